The MRAID position poller sends the ad an incomplete `currentPosition`. When the view moves, the periodic report carries only x and y. This replaces the full object the page got at startup, so scripts that read `currentPosition.width` or `height` afterwards get nothing.

The poller also ignores changes in the view's size when the position stays the same. As a result, the page keeps a stale width and height.

Every `currentPosition` the page receives should have x, y, width and height in dip, in the same form as the initial report. A change of size should be reported just like a move.

Two places build `currentPosition`. `addCurrentPositionValue` runs when the bridge is published and for window and visibility events. It measures the offset from `mContentParent` and stores the offsets in `mPrevPositionX` and `mPrevPositionY`. It then emits "{x: …, y:…, width:…, height: …}", with the measured width and height converted through `Utils.scaleToDip`.

The other place is `run()`, the one-second poller. It recomputes the offsets, compares them with the stored ones and, on a difference, emits "{x: …, y:…}". The comment above that branch even states that width and height are left out.

A change event replaces the property on the page side, so after the first move the page's idea of `currentPosition` loses its size. That is the core defect.

There is a second, quieter gap. The poller compares only x and y, so a view that grows or shrinks in place never triggers a report from it. Even if the page kept the old size, it would be wrong after a resize.

The bookkeeping inside the branch is also muddled. It assigns `currentX` to `mPrevPositionY`, overwrites that with `currentY`, and only fixes `mPrevPositionX` after firing. The end state happens to be right, but the code reads as a bug and is fragile.

My fix is to remember the last reported width and height next to the offsets, in two new fields. `addCurrentPositionValue` fills all four. `run()` measures width and height in dip alongside x and y. A difference in any of the four updates all four stored values before firing and sends the complete object.

To keep the two reports from drifting apart again, both go through one small formatting helper. The helper produces exactly the string `addCurrentPositionValue` builds today, "{x: " + x + ", y:" + y + ", width:" + w + ", height: " + h + "}". The initial report therefore does not change by a single character.

I considered patching only the string in `run()` to append the size. That leaves size-only changes undetected and keeps two copies of the format. Sharing the helper and the stored size fixes both with the same few lines.

For the size I call `Utils.scaleToDip` with the plain int from `getMeasuredWidth()`, the same form already used for the offsets, and assign the result to an int. The existing `Integer.valueOf` wrapping only fed `Utils.scaleToDip`.

Here is an example on a screen where `scaleToDip` leaves values unchanged. Take a 320×50 view whose window position moves from (300, 500) to (300, 600) under a parent at (0, 100). Today the poller sends "{x: 300, y:500}". Afterwards it sends "{x: 300, y:500, width:320, height: 50}".

Now take the same view resized to 320×250 without moving. Today the poller sends nothing. Afterwards it sends "{x: 300, y:400, width:320, height: 250}".

Edge cases matter at startup. The stored size starts at zero, so the first poll with a measured view will see a difference. If the page has not loaded yet, `fireEvent` drops the script, but the stored values are still updated. That is harmless, because `publishBridgeLoaded` calls `addCurrentPositionValue`, which re-stores all four values and sends the full object anyway.

Polling continues while the view is hidden, as before, because the early return for `!isShown()` is unchanged. The layout-change event probably also reports size through its own handler, so a resize may now produce two notifications. That is acceptable because the values agree.

The comments need mending. The comment in `run()` that says width and height are omitted becomes false. The javadoc on `addCurrentPositionValue` should say the size is stored for the poller's comparison too.

A test should pin down several things. The poller's report must contain width and height. A size-only change must produce a report. An unchanged view must produce none. The initial `currentPosition` string must stay identical to today's.

@@ -123,6 +123,8 @@
 	private Handler mUiHandler;
 	private int mPrevPositionX;
 	private int mPrevPositionY;
+	private int mPrevWidth;
+	private int mPrevHeight;
 	private ViewGroup mContentParent;
 	private boolean mLazyShowCustomClose;
 
@@ -449,7 +451,7 @@
 	/**
 	 * Position is relative to mContentParent. For example, a view at window (300, 500) px under a
 	 * parent at (0, 100) gives offsets (300, 400) px before scaleToDip. The stored offsets are
-	 * what run() later compares against.
+	 * what run() later compares against, together with the stored width and height in dip.
 	 */
 	void addCurrentPositionValue(Map<String, Object> mapOfParams) {
 		int[] contentParentPosition = new int[2]; 
@@ -458,12 +460,11 @@
 		this.getLocationInWindow(currentPosition);
 		mPrevPositionX = Utils.scaleToDip(currentPosition[0] - contentParentPosition[0]);
 		mPrevPositionY = Utils.scaleToDip(currentPosition[1] - contentParentPosition[1]);
-
-		mapOfParams.put("currentPosition", 
-				"{x: " + mPrevPositionX + ", y:" + mPrevPositionY 
-				+ ", width:" + Utils.scaleToDip(Integer.valueOf(getMeasuredWidth())) 
-				+ ", height: " + Utils.scaleToDip(Integer.valueOf(getMeasuredHeight())) 
-				+ "}");
+		mPrevWidth = Utils.scaleToDip(getMeasuredWidth());
+		mPrevHeight = Utils.scaleToDip(getMeasuredHeight());
+
+		mapOfParams.put("currentPosition",
+				formatCurrentPosition(mPrevPositionX, mPrevPositionY, mPrevWidth, mPrevHeight));
 	}
 
 	@Override
@@ -483,17 +484,30 @@
 			this.getLocationInWindow(viewPosition);
 			int currentX = Utils.scaleToDip(viewPosition[0] - contentParentPosition[0]);
 			int currentY = Utils.scaleToDip(viewPosition[1] - contentParentPosition[1]);
-			// Only a change of position is sent, and its currentPosition carries x and y without
-			// width and height.
-			if (mPrevPositionX != currentX || mPrevPositionY != currentY) {
-				mPrevPositionY = currentX;
+			int currentWidth = Utils.scaleToDip(getMeasuredWidth());
+			int currentHeight = Utils.scaleToDip(getMeasuredHeight());
+			// Only a change of position or size is sent, and its currentPosition carries x, y,
+			// width and height like the initial report.
+			if (mPrevPositionX != currentX || mPrevPositionY != currentY
+					|| mPrevWidth != currentWidth || mPrevHeight != currentHeight) {
+				mPrevPositionX = currentX;
 				mPrevPositionY = currentY;
-				mapOfParams.put("currentPosition", "{x: " + currentX + ", y:" + currentY + "}");				
+				mPrevWidth = currentWidth;
+				mPrevHeight = currentHeight;
+				mapOfParams.put("currentPosition",
+						formatCurrentPosition(currentX, currentY, currentWidth, currentHeight));
 				fireComplexChangeEvent(mapOfParams);
-				mPrevPositionX = currentX;
 			}
 		}
 	}	
+
+	/**
+	 * Builds the currentPosition value shared by the initial report and the poller. All values
+	 * are expected in dip.
+	 */
+	private static String formatCurrentPosition(int x, int y, int width, int height) {
+		return "{x: " + x + ", y:" + y + ", width:" + width + ", height: " + height + "}";
+	}
 
 	/**
 	 * Screen dimensions are converted to dip, matching the units of currentPosition and maxSize.
